In the foreign-ownership list, the change and change-rate columns are tinted to show whether the price went up or down, but the price column beside them stays in the default text colour. Users scanning prices should see the same direction colour on the price itself.

Today getView sets the text colour on only two views, tvChange and tvADR. Each one looks up its colour separately with mContext.getResources().getColor(Utils.getBidOfferColor(dataList.get(position).change.getIndex())). tvPrice receives its text from last.getValue() and never gets a colour, so it keeps whatever the row layout defines. The row therefore tells the user the direction in two columns and leaves it out of the price, which is the column a user reads first.

The colour the price should use is already worked out twice on every bind. So I resolve it once into a local changeColor and apply it to tvPrice, tvChange and tvADR. That removes the duplicated resource lookup and makes it obvious that all three columns share the change's index. I considered colouring the price from its own last.getIndex(). The existing comment, though, states that the change's index is the single source for both coloured columns, and last is only ever read through getValue() here. I would probably be guessing about what last's index means, so I stay with change.getIndex(), which the file already trusts. I also considered making this switchable through a setter. That would mean capturing the layout's default colour for each recycled row, and I don't think the feature needs that.

Recycling is safe because tvPrice's colour is now set on every bind, just like its text, so a reused row cannot show a colour left over from another position. The class header comment currently says only that fields are rewritten on each bind. I extend it to say that the price, change and change-rate columns take their colour from the change's direction. The inline "tv ADR and Change have same color." comment stays true.

As an example, take a row whose change index maps through getBidOfferColor to the rising colour. Now tvChange and tvADR show that colour while tvPrice stays the layout default. After the change, all three show it. For a row with a falling index, all three share the falling colour. A test should bind two rows with different change indexes into one recycled view and check that tvPrice's text colour equals tvChange's after each bind.

@@ -4,6 +4,7 @@
  * BaseAdapter directly and keeps its own context, inflater and list. getCount treats a null list
  * as empty, getItem and getView index that list directly, and a holder kept in each row's tag
  * avoids repeated view lookups. Every field is rewritten on each bind, with no empty checks.
+ * The price, change and change-rate columns all take their colour from the change's direction.
  */
 package com.lorvidor.Adapter;
 
@@ -97,18 +98,17 @@
         holder.tvHoldVol.setText(Utils.formatStockVolume(dataList.get(position).chgholdvol));
         holder.tvBuyableRate.setText(Utils.formatPriceRate(dataList.get(position).buyablerate));
         holder.tvBuyableVol.setText(Utils.formatStockVolume(dataList.get(position).buyablevol));
+        // Text colour comes from the change's index, and price and ADR use that same index rather
+        // than their own values, so all three columns show the same up/down direction.
+        int changeColor = mContext.getResources().getColor(
+                Utils.getBidOfferColor(dataList.get(position).change.getIndex()));
         holder.tvPrice.setText(Utils.formatStockVolume(dataList.get(position).last.getValue()));
+        holder.tvPrice.setTextColor(changeColor);
         holder.tvChange.setText(Utils.formatStockVolume(dataList.get(position).change.getValue()));
-        // Text colour comes from the change's index, and ADR below uses that same index rather
-        // than its own value.
-        holder.tvChange
-                .setTextColor(mContext.getResources().getColor(
-                        Utils.getBidOfferColor(dataList.get(position).change.getIndex())));
+        holder.tvChange.setTextColor(changeColor);
         // tv ADR and Change have same color.
         holder.tvADR.setText(Utils.formatPriceRate(dataList.get(position).changerate));
-        holder.tvADR
-                .setTextColor(mContext.getResources().getColor(
-                        Utils.getBidOfferColor(dataList.get(position).change.getIndex())));
+        holder.tvADR.setTextColor(changeColor);
         // Total buyable volume goes through the same volume formatter as held and buyable volume.
         holder.tvTotBuyable.setText(Utils.formatStockVolume(dataList.get(position).totbuyablevol));
 
